In the equation grid, every row is drawn in the same default colours. Whether an equation is applied shows only in its check box, and whether it is a top-level equation only in its small Name icon. In a long list it is hard to see which equations count and where each group begins.

Please make both visible across the whole row: equations that are not in use should have dimmed text, and top-level equations should have a lightly shaded background. Child equations that are in use should look exactly as they do now, and the icons should not change.

The label provider already has the two colour hooks, getForeground and getBackground, but both return null for every element and every column, and the comment above them says that null keeps the grid's default colours. So nothing about an equation reaches the row's colours. The state is there all the same: the Name icon depends on whether getParentFactorId() is null, and the Apply column draws its box from the use flag. Each of those is confined to one cell, so the reader has to find that cell in each row to learn anything.

The two facts are independent, so they need two separate visual channels. I put the use flag on the foreground, since dimmed text is the usual sign for something inactive, and the top-level mark on the background, since a shaded band reads as the start of a group. An equation that is both top-level and unused then gets both marks, and neither hides the other. Mixing them into one colour would need a rule for which state wins, and some information would be lost.

For the colours themselves I use the display's system colours, SWT.COLOR_DARK_GRAY for the text and SWT.COLOR_WIDGET_BACKGROUND for the shading. Creating Color objects with fixed RGB values would mean that this class owns them and has to dispose of them, which is a lot of machinery for two tints. System colours belong to the display and must not be disposed by us, so no lifecycle code is needed. The widget background also follows the platform's own palette, although how strongly it contrasts with the grid's default background depends on the theme and deserves a look on screen.

The top-level test now matters in two places, the Name icon and the background. I move the null check on the parent ID into a small private method and use it for both, so the icon and the shading cannot drift apart. The test itself stays as it is: only a null parent ID counts as top-level. An equation whose parent ID is an empty string is still treated as a child, and it gets no shading, in line with its icon.

Take an equation with a null parent ID whose isUse() is false. At present getForeground and getBackground both return null for it, so it looks like any other row apart from its icons. With the change, getForeground gives the dark gray system colour and getBackground gives the widget background. Now take one with parent ID "F01" and isUse() true: both methods return null today and both still return null afterwards, so an ordinary child in use keeps the default look.

The column index plays no part in either colour. That is deliberate, because the point is to mark the row and not a cell, and a row dimmed in only some columns would look like a drawing fault. The header comment says that the class supplies text and icons and maps the column index to a COLUMNS constant, so it has to mention the colours too and say that they do not vary by column. The comment about returning null also needs rewording, since null becomes one outcome among two.

Display.getCurrent() returns null off the UI thread. Grid label providers are normally queried while the widget is being filled or painted, so this should hold, but a plain unit test has to run with a Display on its own thread. FactorWeightEquationComposite passes a new FactorWeightEquationLabelProvider to decorateTable, and the no-argument construction still works, so the colours apply there without further setup. What remains to be checked is that toggling Apply refreshes the whole row, and not only the box, so that the text dims at once.

A test should pin down the four combinations of null or set parent ID with used or unused, asserting null or the expected system colour from each method. It should also ask for two different column indexes and expect the same answer, and confirm that an equation with a null parent ID still gets the MainFactor image in the Name column.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text and icons for each grid cell of an equation row. It maps the column index to a
- * COLUMNS constant by ordinal and reads the FactorWeightEquationUo behind the row.
+ * Supplies the text, icons and colours for each grid cell of an equation row. Text and icons map the
+ * column index to a COLUMNS constant by ordinal; the colours are the same in every column. All of
+ * them read the FactorWeightEquationUo behind the row.
  */
 package com.evratia.tos.ui.score.factorweight.view;
 
@@ -9,8 +10,10 @@
 import com.evratia.tos.ui.score.factorweight.view.FactorWeightEquationColumnProvider.COLUMNS;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class FactorWeightEquationLabelProvider extends TGridLabelProvider {
 
@@ -24,7 +27,7 @@
         // column shows a checked or unchecked box from the use flag.
         switch (COLUMNS.values()[columnIndex]) {
         case Name:
-            if(domain.getParentFactorId() == null) {
+            if(isTopLevelEquation(domain)) {
                 return ResourceManager.getPluginImage("/icons/score/MainFactor.png");
             }
             else {
@@ -59,15 +62,39 @@
     }
 
     /**
-     * Returning null keeps the grid's default colours.
+     * Dims the text of equations that are not in use. Returning null keeps the grid's default colour.
      */
     @Override
     public Color getForeground(Object element, int columnIndex) {
+        FactorWeightEquationUo domain = (FactorWeightEquationUo) element;
+
+        if(domain.isUse()) {
+            return null;
+        }
+        return systemColor(SWT.COLOR_DARK_GRAY);
+    }
+
+    /**
+     * Shades top-level equations so that each group stands out from its child equations. Returning
+     * null keeps the grid's default colour.
+     */
+    @Override
+    public Color getBackground(Object element, int columnIndex) {
+        FactorWeightEquationUo domain = (FactorWeightEquationUo) element;
+
+        if(isTopLevelEquation(domain)) {
+            return systemColor(SWT.COLOR_WIDGET_BACKGROUND);
+        }
         return null;
     }
 
-    @Override
-    public Color getBackground(Object element, int columnIndex) {
-        return null;
+    /** An equation without a parent ID is top-level; the Name icon and the shading both rely on this. */
+    private static boolean isTopLevelEquation(FactorWeightEquationUo domain) {
+        return domain.getParentFactorId() == null;
+    }
+
+    /** System colours belong to the display and must not be disposed here. */
+    private static Color systemColor(int colorId) {
+        return Display.getCurrent().getSystemColor(colorId);
     }
 }
